Picking tags from the server list on the clinic tag screen breaks down around the tag manager. Tapping the "编辑标签" entry opens the manager, but nothing happens on return. The server list stays stale, and a tag picked earlier and then renamed or deleted there is still shown and still sent on completion. Toggling a server tag off also depends on object equality, so it can silently fail for tags the caller passed in. Returning from the manager should refresh the list and settle the picks, and toggling should recognise a tag by its id.

The screen keeps three lists. selectedTags holds the tags the caller passed in and still kept, addedTags holds the tags picked here, and removedTags holds the caller tags that were dropped. currentTags is rebuilt from the first two on every change. Tapping a server tag toggles it: if no entry in currentTags has the same name it goes into addedTags, otherwise the code tries to take it out of addedTags and selectedTags. The last position is the editor entry, and it calls startActivityForResult with request code 10.

Nothing ever handles that request code. When the user comes back from the manager, serverTags is exactly what loadSysTags fetched before, so newly created tags never appear. A tag that was picked here and then renamed in the manager keeps its old name in the label layout. A tag that was deleted there stays in addedTags. Completion then sends its id inside institutionTagId, because the request carries the ids of the whole currentTags.

The toggle has a second problem. Presence is tested by name against currentTags, but removal uses addedTags.contains(tag) and selectedTags.contains(tag) on the server's own object. The caller's tags arrive through getSerializableExtra, so they are always different objects from the ones loadSysTags builds. TagBean is a plain entity and probably does not override equals. In that case, tapping a server tag that matches one of the caller's tags finds it present by name, matches nothing in selectedTags, and only calls refreshLabelViews. The tag stays shown and nothing is recorded as removed. Reloading after the manager would make this worse. serverTags would then hold fresh objects, and even the tags picked here would stop matching their own server entries.

Reloading therefore has to go together with matching by identity rather than by object. The id is the natural identity, because the ids are what the server receives in institutionTagId. I add a small lookup, findTag, that returns the element of a list standing for the same tag, or null. Two tags count as the same when their ids match. If either id is missing, their names are compared instead, which keeps the old name-based behaviour as a fallback. joinTagIds prints getTagId with string concatenation, so I do not rely on its exact type. The helper reads it into an Object and compares String.valueOf forms, which works whether it is a primitive, a boxed number or a String. The presence test and both removals in the toggle go through findTag. Each removal deletes the element that was actually found, so List.remove hits the stored object whatever equals does. containsTagName was used only by the toggle, so findTag replaces it.

With id matching in place, one more case resolves cleanly. Say a caller tag is deleted and then picked again from the server list. Today it would land in addedTags while staying in removedTags, so the net set is unchanged but completion still fires a request. Now the toggle first looks in removedTags. If the tag is there, it moves that same caller object back into selectedTags and does not count it as added. If nothing else changed, completion just finishes, which is what its existing check on tagIds and addTagId already does when both strings are empty. The restored tag goes to the end of selectedTags, so its position among the caller's tags can change. That only affects display order and the order of the joined strings.

For the return from the manager, I override onActivityResult. For request code 10, it calls loadSysTags again. ManagerTagActivity probably does not set a result code, so I reload for any resultCode rather than only for RESULT_OK. Tags can be edited there and the user may still leave with back. The literal 10 becomes a named constant so that the launch and the check cannot drift apart.

The reload alone is not enough, because addedTags still holds the old objects. After the fresh list is stored, onNext hands result.data to a method that rebuilds addedTags against it. Each picked tag that still exists is replaced by its fresh object, so a rename shows up. Each picked tag that no longer exists is dropped, so its id is never sent. The label layout is refreshed only when addedTags is not empty. On the first load addedTags is empty, so the first load behaves as before.

I deliberately leave selectedTags alone during this sync. The server list is fetched with "2,5". The caller's tags may probably include tags outside those categories, or tags the server list does not return. Dropping caller tags that are missing from the fetched list could then wipe real data the moment the screen opens, and it would also push them into a state the completion logic does not expect. Renames of the caller's tags are not fixed here either. Those names only matter when something else changes and the whole set is sent, and fixing them would mean mutating the caller's objects.

The error path of loadSysTags stays as it is. It still reduces serverTags to the editor entry and shows "标签加载失败". It does not touch addedTags, so a failed reload after the manager keeps the user's picks instead of throwing them away without a fresh list to compare against.

Here is a first example. The caller passes A with id 3 and B with id 7. The user picks C with id 9, opens the manager and deletes C there. Today, after coming back, the label layout still shows A, B, C. Completion sees a non-empty addTagId "9" and sends names "A,B,C" with ids "3,7,9", so the deleted id goes to the server. With the change, the return reloads the list, C is missing from result.data, and addedTags becomes empty. The layout shows A, B, and completion finds both id strings empty and simply closes. If C had instead been renamed to C2, the layout would show A, B, C2, and the request would carry "A,B,C2" with ids "3,7,9".

Here is a second example. With the same caller tags, the user taps the server entry for B. Today the name test finds B. But selectedTags.contains on the server object fails unless TagBean overrides equals, so B stays shown and removedTags stays empty. With the change, findTag matches id 7 to the caller's B, moves it to removedTags, and the layout shows only A. Tapping B again finds it in removedTags and puts it back, leaving removedTags and addedTags empty as at the start.

processClick does not need to change. It reads the tag to delete from currentTags. That list is rebuilt from the very objects held in selectedTags and addedTags, including the fresh objects the sync puts into addedTags, so its contains checks still compare an object with itself.

Some comments have to follow. The comment above the toggle currently explains the name-versus-equals mismatch and the literal request code, and both stop being true. The comment in onNext should say that the picks are matched against the fresh list.

A test should pin down several things. A server tap on a caller tag moves it to removedTags even when the two objects differ, and picking it again restores it. A picked tag deleted in the manager is gone after the return, and completion then closes without a request. A renamed pick shows its new name. A failed reload keeps addedTags untouched.

@@ -61,6 +61,10 @@
     private List<TagBean> currentTags = new ArrayList<>();
     private String separator = ",";//id分割线
     private int maxTagCount = 100;
+    /**
+     * Request code for the tag manager; coming back from it reloads the server tags.
+     */
+    private static final int REQUEST_MANAGE_TAGS = 10;
 
 
     @Override
@@ -144,30 +148,38 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Every position but the last is a real server tag; the last is the editor entry,
-                // which opens the tag manager with request code 10.
+                // which opens the tag manager, and coming back from it reloads this list.
                 if (position < serverTags.size() - 1) {
                     TagBean tagBean = serverTags.get(position);
-                    String tagValue = tagBean.getName();
-                    // Presence is tested by name against currentTags, but removal below matches
-                    // the server tag object through List.contains and so TagBean.equals. A tag
-                    // found in selectedTags is moved to removedTags so completion sees the change.
-                    if (!containsTagName(tagValue)) {
-                        addedTags.add(tagBean);
-                        refreshLabelViews();
+                    // Tags are matched through findTag rather than by object: serverTags is
+                    // rebuilt with fresh objects on every load, and the caller's tags are separate
+                    // objects as well. A tag found in selectedTags is moved to removedTags so
+                    // completion sees the change.
+                    if (findTag(currentTags, tagBean) == null) {
+                        TagBean removed = findTag(removedTags, tagBean);
+                        if (removed != null) {
+                            // Picking a dropped caller tag again restores it instead of counting
+                            // it as both removed and added.
+                            removedTags.remove(removed);
+                            selectedTags.add(removed);
+                        } else {
+                            addedTags.add(tagBean);
+                        }
                     } else {
-                        TagBean tag = serverTags.get(position);
-                        if (addedTags.contains(tag)) {
-                            addedTags.remove(tag);
+                        TagBean added = findTag(addedTags, tagBean);
+                        if (added != null) {
+                            addedTags.remove(added);
                         }
-                        if (selectedTags.contains(tag)) {
-                            selectedTags.remove(tag);
-                            removedTags.add(tag);
+                        TagBean selected = findTag(selectedTags, tagBean);
+                        if (selected != null) {
+                            selectedTags.remove(selected);
+                            removedTags.add(selected);
                         }
-                        refreshLabelViews();
                     }
+                    refreshLabelViews();
                 } else {
                     Intent compileTagIntent = new Intent(context, ManagerTagActivity.class);
-                    startActivityForResult(compileTagIntent, 10);
+                    startActivityForResult(compileTagIntent, REQUEST_MANAGE_TAGS);
                 }
                 return false;
             }
@@ -228,13 +240,31 @@
         }
     }
 
-    private boolean containsTagName(String tagName) {
-        for (TagBean tagBean : currentTags) {
-            if (tagBean.getName().equals(tagName)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the element of tags that stands for the same tag as target, or null. Two tags are
+     * the same when their ids match; when either id is missing, their names are compared instead.
+     */
+    private TagBean findTag(List<TagBean> tags, TagBean target) {
+        for (TagBean tagBean : tags) {
+            if (isSameTag(tagBean, target)) {
+                return tagBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameTag(TagBean first, TagBean second) {
+        String firstId = tagIdOf(first);
+        String secondId = tagIdOf(second);
+        if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
+            return firstId.equals(secondId);
+        }
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
+    private String tagIdOf(TagBean tagBean) {
+        Object tagId = tagBean.getTagId();
+        return tagId == null ? "" : String.valueOf(tagId);
     }
 
     /**
@@ -299,14 +329,47 @@
                 super.onNext(result);
                 serverTags.clear();
                 // Fetched tags replace any earlier list, and the editor entry is then appended
-                // after them.
+                // after them. The tags picked here are then matched against the fresh list.
                 serverTags.addAll(result.data);
                 TagBean tag = new TagBean();
                 tag.setName("编辑标签");
                 serverTags.add(tag);
                 sysTagAdapter.notifyDataChanged();
+                syncAddedTags(result.data);
             }
         });
+    }
+
+    /**
+     * Brings the tags picked here in line with a freshly loaded server list: a picked tag that is
+     * still there is replaced by the fresh object, so a rename in the tag manager shows up, and
+     * one that is gone is dropped so its id is never sent. The caller's tags are left as they are,
+     * since they may come from outside the fetched categories.
+     */
+    private void syncAddedTags(List<TagBean> freshTags) {
+        if (addedTags.isEmpty()) {
+            return;
+        }
+        List<TagBean> synced = new ArrayList<>();
+        for (TagBean added : addedTags) {
+            TagBean fresh = findTag(freshTags, added);
+            if (fresh != null) {
+                synced.add(fresh);
+            }
+        }
+        addedTags.clear();
+        addedTags.addAll(synced);
+        refreshLabelViews();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MANAGE_TAGS) {
+            // Tags may have been created, renamed or deleted in the manager even when it is left
+            // with back, so the list is reloaded whatever the result code.
+            loadSysTags();
+        }
     }
 
     /**
